Every product in ProductCatalog repeats the same payment, button, action and full inline image text, so changing one of them means making five identical edits. Each shared value should be written only once, while callers still get the same five products in the same order.

The list passed to arrayListOf writes out five VetrinaRalbeTro.Product calls in full. They differ only in the first argument, 1 to 5. The nested Payment, Button and Action calls and the very long data:image/png;base64, string are copied into each line. Changing the image or the button therefore takes five matching edits, and a slip in one copy is hard to spot because the image string dwarfs everything else on the line.

I give the image one private constant and each nested object one small private function. Functions suit the nested objects better than shared values, because today each entry constructs its own Payment, Button and Action. If those classes turn out to be mutable, sharing one instance would let a change to one product leak into the others. arrayListOf(1) stays inside each entry for the same reason. The image is a plain string, so a constant is safe there.

Generating the entries from a range would be shorter, but it would pass a variable of type Int where a literal stands now. The declared type of that first constructor parameter would have to be checked first, since a literal 4 also fits a Long parameter and an Int variable does not. Keeping the five literals avoids that question and leaves the order easy to read. The short strings also stay in place, as they don't hide what differs between entries.

For the fourth entry, the present line passes 4, a new Payment("PLACEHOLDER", "PLACEHOLDER") and the image literal. The new line passes 4, the result of payment(), which is a new object built from the same two strings, and IMAGE, which holds the same characters, including the closing \u201d escape. RalbeTroProductAdapter receives ProductCatalog.products, which remains an ArrayList of the same element type. A test should pin down five entries numbered 1 to 5 in order, equal image strings, and distinct nested objects per entry. The header comment says the arguments are repeated verbatim, so it has to describe the shared definitions instead.

@@ -1,9 +1,9 @@
 /*
  * Provides a fixed, in-memory list of VetrinaRalbeTro.Product entries, built once when the
  * ProductCatalog object is first accessed and shared by every caller through the products field.
- * The five entries differ only in their leading number, 1 to 5; every other argument, including
- * the nested Payment, Button and Action objects and the trailing image string, is repeated
- * verbatim.
+ * The five entries differ only in their leading number, 1 to 5; every other argument has the same
+ * value in all of them. The nested Payment, Button and Action objects come from private functions
+ * that build a new instance for each entry, and the trailing image string is a single constant.
  */
 package app.pay.viewmodel
 
@@ -22,9 +22,16 @@
      * than pointing to a separate resource.
      */
     val products = arrayListOf(
-        VetrinaRalbeTro.Product(1, VetrinaRalbeTro.Product.Payment("PLACEHOLDER", "PLACEHOLDER"), "PLACEHOLDER", arrayListOf(1), "PLACEHOLDER PLACEHOLDER PLACEHOLDER", VetrinaRalbeTro.Product.Button("PLACEHOLDER", "PLACEHOLDER"), VetrinaRalbeTro.Product.Action("PLACEHOLDER"), "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEAAAABCCAYAAADnodDVAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAV7SURBVHgB7VtbUutGEG2MTfH68A6iu4JwVxC8gnCL4lV8YK8AWAFmBZAVYD4onlVwVwDZgbOCKDvQD1UU5pFzlBlnPEjyKJIq+EqnSmXL7ml1H/WMekY9U5ISJycnzcXFxdv39/elqamp47W1tcMk+fPzc69er1O+iWN/Y2PjLkn+6upqCR+3/D4YDL5tb2/3k+\u201d"),
-        VetrinaRalbeTro.Product(2, VetrinaRalbeTro.Product.Payment("PLACEHOLDER", "PLACEHOLDER"), "PLACEHOLDER", arrayListOf(1), "PLACEHOLDER PLACEHOLDER PLACEHOLDER", VetrinaRalbeTro.Product.Button("PLACEHOLDER", "PLACEHOLDER"), VetrinaRalbeTro.Product.Action("PLACEHOLDER"), "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEAAAABCCAYAAADnodDVAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAV7SURBVHgB7VtbUutGEG2MTfH68A6iu4JwVxC8gnCL4lV8YK8AWAFmBZAVYD4onlVwVwDZgbOCKDvQD1UU5pFzlBlnPEjyKJIq+EqnSmXL7ml1H/WMekY9U5ISJycnzcXFxdv39/elqamp47W1tcMk+fPzc69er1O+iWN/Y2PjLkn+6upqCR+3/D4YDL5tb2/3k+\u201d"),
-        VetrinaRalbeTro.Product(3, VetrinaRalbeTro.Product.Payment("PLACEHOLDER", "PLACEHOLDER"), "PLACEHOLDER", arrayListOf(1), "PLACEHOLDER PLACEHOLDER PLACEHOLDER", VetrinaRalbeTro.Product.Button("PLACEHOLDER", "PLACEHOLDER"), VetrinaRalbeTro.Product.Action("PLACEHOLDER"), "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEAAAABCCAYAAADnodDVAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAV7SURBVHgB7VtbUutGEG2MTfH68A6iu4JwVxC8gnCL4lV8YK8AWAFmBZAVYD4onlVwVwDZgbOCKDvQD1UU5pFzlBlnPEjyKJIq+EqnSmXL7ml1H/WMekY9U5ISJycnzcXFxdv39/elqamp47W1tcMk+fPzc69er1O+iWN/Y2PjLkn+6upqCR+3/D4YDL5tb2/3k+\u201d"),
-        VetrinaRalbeTro.Product(4, VetrinaRalbeTro.Product.Payment("PLACEHOLDER", "PLACEHOLDER"), "PLACEHOLDER", arrayListOf(1), "PLACEHOLDER PLACEHOLDER PLACEHOLDER", VetrinaRalbeTro.Product.Button("PLACEHOLDER", "PLACEHOLDER"), VetrinaRalbeTro.Product.Action("PLACEHOLDER"), "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEAAAABCCAYAAADnodDVAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAV7SURBVHgB7VtbUutGEG2MTfH68A6iu4JwVxC8gnCL4lV8YK8AWAFmBZAVYD4onlVwVwDZgbOCKDvQD1UU5pFzlBlnPEjyKJIq+EqnSmXL7ml1H/WMekY9U5ISJycnzcXFxdv39/elqamp47W1tcMk+fPzc69er1O+iWN/Y2PjLkn+6upqCR+3/D4YDL5tb2/3k+\u201d"),
-        VetrinaRalbeTro.Product(5, VetrinaRalbeTro.Product.Payment("PLACEHOLDER", "PLACEHOLDER"), "PLACEHOLDER", arrayListOf(1), "PLACEHOLDER PLACEHOLDER PLACEHOLDER", VetrinaRalbeTro.Product.Button("PLACEHOLDER", "PLACEHOLDER"), VetrinaRalbeTro.Product.Action("PLACEHOLDER"), "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEAAAABCCAYAAADnodDVAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAV7SURBVHgB7VtbUutGEG2MTfH68A6iu4JwVxC8gnCL4lV8YK8AWAFmBZAVYD4onlVwVwDZgbOCKDvQD1UU5pFzlBlnPEjyKJIq+EqnSmXL7ml1H/WMekY9U5ISJycnzcXFxdv39/elqamp47W1tcMk+fPzc69er1O+iWN/Y2PjLkn+6upqCR+3/D4YDL5tb2/3k+\u201d"))
+        VetrinaRalbeTro.Product(1, payment(), "PLACEHOLDER", arrayListOf(1), "PLACEHOLDER PLACEHOLDER PLACEHOLDER", button(), action(), IMAGE),
+        VetrinaRalbeTro.Product(2, payment(), "PLACEHOLDER", arrayListOf(1), "PLACEHOLDER PLACEHOLDER PLACEHOLDER", button(), action(), IMAGE),
+        VetrinaRalbeTro.Product(3, payment(), "PLACEHOLDER", arrayListOf(1), "PLACEHOLDER PLACEHOLDER PLACEHOLDER", button(), action(), IMAGE),
+        VetrinaRalbeTro.Product(4, payment(), "PLACEHOLDER", arrayListOf(1), "PLACEHOLDER PLACEHOLDER PLACEHOLDER", button(), action(), IMAGE),
+        VetrinaRalbeTro.Product(5, payment(), "PLACEHOLDER", arrayListOf(1), "PLACEHOLDER PLACEHOLDER PLACEHOLDER", button(), action(), IMAGE))
+
+    // Functions rather than shared values, so that no two products hold the same nested object.
+    private fun payment() = VetrinaRalbeTro.Product.Payment("PLACEHOLDER", "PLACEHOLDER")
+    private fun button() = VetrinaRalbeTro.Product.Button("PLACEHOLDER", "PLACEHOLDER")
+    private fun action() = VetrinaRalbeTro.Product.Action("PLACEHOLDER")
+
+    private const val IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEAAAABCCAYAAADnodDVAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAV7SURBVHgB7VtbUutGEG2MTfH68A6iu4JwVxC8gnCL4lV8YK8AWAFmBZAVYD4onlVwVwDZgbOCKDvQD1UU5pFzlBlnPEjyKJIq+EqnSmXL7ml1H/WMekY9U5ISJycnzcXFxdv39/elqamp47W1tcMk+fPzc69er1O+iWN/Y2PjLkn+6upqCR+3/D4YDL5tb2/3k+\u201d"
 }
